The mob tests spell out the same mechanics again and again. The byzantine warrior test builds its own copy of the "priority plus class" listing that `targets` already produces, just for the normal AI tasks. It repeats the attribute lookup four times and looks up each player sound by hand. The `drop` and `assertRendered` helpers also share the same reflection setup. Checking a further mob, or another property, means copying this boilerplate again. The shared mechanics should live in one place so each test reads as a list of expectations. The death sound should be checked to exist, as the hurt sound already is.

The warrior test reads the mob's AI task list by building its own list of strings. It loops over `warrior.field_70714_bg.getTaskEntries()` and appends the priority and the simple class name of each action, then joins them with ", ". A few lines below, `targets(EntityLiving)` does exactly the same walk over `field_70715_bh`. The only difference is how the action is named: the simple class name for tasks, and the target class from `EntityAINearestAttackableTarget.getTargetClass()` for targets. Both loops build the same "priority name" entries and join them the same way. The code is duplicated because the task listing was written inline while the target listing became a helper.

I want one private helper that takes an `EntityAITasks` and a naming function and returns the joined string. On top of it sit two thin readers, `tasks(EntityLiving)` and the existing `targets(EntityLiving)`. `targets` keeps its name and signature, since both mob tests call it. Only its body shrinks to a single call. For the naming function I use `java.util.function.Function<Object, String>` rather than typing it on the AI base class. `entry.action` can be passed to `apply` whatever its declared type is, and the test needs no further Minecraft import. The one new import is `java.util.function.Function` from the standard library.

I considered one helper with a boolean switch between "simple name" and "target class". A switch reads worse at the call sites and puts the cast to `EntityAINearestAttackableTarget` behind a flag. Passing the naming lambda keeps the cast next to the target-specific reader, which is where a reader looks for it.

The four attribute checks each call `func_110148_a` on one of the `SharedMonsterAttributes` fields, then `func_111125_b()` with a zero delta. A helper `assertAttributes(entity, armor, speed, health, attack)` folds them into one line per mob. It keeps the same order: `field_188791_g`, `field_111263_d`, `field_111267_a`, `field_111264_e`. The warrior line becomes `assertAttributes(warrior, 0, 0.3, 20, 6)`. The expected values are the same doubles the old calls widened their int literals to, so 0 stays 0.0, 20 stays 20.0 and 6 stays 6.0. The comparison delta stays 0.

The sound checks fetch each `SoundEvent` through `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` into locals. They assert `hurt` is not null but never check `death`. If the death sound were missing from the registry, `func_82594_a` would return null. The `assertSame(death, warrior.func_184615_bR())` check would then pass whenever the mob also returns null, which proves nothing. A `sound(String)` helper does the lookup, asserts the result is not null with the resource name as the message, and returns it. Both sounds go through it, so the death sound gets the same guard as the hurt sound. That sharpens the test without loosening any check. `assertNull(warrior.func_184639_G())` stays as it is, because the ambient sound is expected to be absent.

The reflection in `drop` and `assertRendered` follows one pattern: `getDeclaredMethod` on the declaring class, `setAccessible(true)`, then `invoke`. `drop` reaches `func_146068_u` on `EntityLiving` with no parameters. `assertRendered` reaches `func_110775_a(Entity)` on `Render`. An `invokeHidden(owner, name, target, parameterTypes, args...)` helper takes both. The parameter types go in as an explicit `Class<?>[]` rather than sharing a varargs list with the arguments, so the two lists cannot get mixed up. `drop` passes `new Class<?>[0]` and casts the result to `Item` as before. `assertRendered` passes `new Class<?>[] { Entity.class }` and the entity, and compares the returned object with the expected `ResourceLocation`, as before. The `Method` import stays in use inside the helper.

Two examples. For the warrior's task list, the old code collects "1 EntityAIAttackMelee", "4 EntityAIFollow", "5 EntityAIWander", "6 EntityAILookIdle" and "7 EntityAISwimming" into a local list. It joins them into "1 EntityAIAttackMelee, 4 EntityAIFollow, 5 EntityAIWander, 6 EntityAILookIdle, 7 EntityAISwimming". The new `tasks(warrior)` walks the same entries in the same `getTaskEntries()` order with the same separator, so it yields the identical string. For the janissary's targets, `targets(janissary)` still gives "2 " plus the warrior entity class name, then ", 3 " with the archer, ", 4 " with the stratigos and ", 5 " with the player class name. Only the loop that builds it has moved into the shared helper.

On edge cases: if an entity had no task entries, both old and new code would produce an empty string, because `String.join` over an empty list is "". If a target entry were not an `EntityAINearestAttackableTarget`, the cast would throw a `ClassCastException` as it does now. The lambda only moves where the cast happens. The helper names its local list `entries` rather than `tasks`, so it does not shadow or confuse the `EntityAITasks tasks` parameter.

The local variable `tasks` in the warrior test disappears, so the new `tasks(warrior)` call has no name clash inside that method. A local variable and a method with the same name could coexist in Java anyway, but removing the local keeps it clear. The assertion now compares the expected join directly against `tasks(warrior)`.

Outside these helpers and the warrior test nothing changes. The furnace test, `assertEntry`, `assertSpawns` and `assertEquipped` keep their bodies. The janissary test calls the same `targets`, `assertEquipped`, `drop` and `assertRendered` with the same arguments and gets the same results. I do not add attribute or sound checks for the janissary. Its values are not stated anywhere in this test, and guessing them would be inventing expectations.

After this, each check must still fail for the same wrong inputs as before. A reordered or re-prioritised AI task must still change the compared string. A wrong attribute base value must still fail the exact-zero-delta comparison. A wrong hurt or death sound must still fail `assertSame`. A missing registry entry for either sound now fails in `sound`, with the resource name in the message, instead of comparing two nulls. A renderer that returns the wrong texture still fails the `ResourceLocation` equality, and a missing hidden method still raises `NoSuchMethodException` from `getDeclaredMethod`. The `throws Exception` clauses on `drop` and `assertRendered` stay, since `invokeHidden` declares the same.

The result is that a new mob test needs one line each for its task list, targets, attributes and sounds. Reflection and the registry lookup each exist in one place.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,26 +74,17 @@
 		assertEquals(0.6f, warrior.getWidth(), 0);
 		assertEquals(1.8f, warrior.getHeight(), 0);
 		assertEquals(5, warrior.getExperienceValue());
-		List<String> tasks = new ArrayList<>();
-		for (EntityAITasks.EntityAITaskEntry entry : warrior.field_70714_bg.getTaskEntries())
-			tasks.add(entry.priority + " " + entry.action.getClass().getSimpleName());
 		assertEquals(String.join(", ", "1 " + EntityAIAttackMelee.class.getSimpleName(),
 				"4 " + EntityAIFollow.class.getSimpleName(), "5 " + EntityAIWander.class.getSimpleName(),
 				"6 " + EntityAILookIdle.class.getSimpleName(), "7 " + EntityAISwimming.class.getSimpleName()),
-				String.join(", ", tasks));
+				tasks(warrior));
 		assertEquals("2 " + EntityPlayer.class.getName() + ", 3 " + MCreatorJanissary.EntityCustom.class.getName(),
 				targets(warrior));
 		assertEquipped(warrior, MCreatorIronbyzantinesword.block);
-		assertEquals(0, warrior.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 0);
-		assertEquals(0.3, warrior.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-		assertEquals(20, warrior.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-		assertEquals(6, warrior.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		assertAttributes(warrior, 0, 0.3, 20, 6);
 		assertSame(MCreatorFeta.block, drop(warrior));
-		SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
-		SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
-		assertNotNull(hurt);
-		assertSame(hurt, warrior.func_184601_bQ(null));
-		assertSame(death, warrior.func_184615_bR());
+		assertSame(sound("entity.player.hurt"), warrior.func_184601_bQ(null));
+		assertSame(sound("entity.player.death"), warrior.func_184615_bR());
 		assertNull(warrior.func_184639_G());
 		assertRendered(warrior, "byzantium_mod:textures/byzantinewarrior.png");
 	}
@@ -134,12 +126,34 @@
 		}
 	}
 
+	private static String tasks(EntityLiving entity) {
+		return describe(entity.field_70714_bg, action -> action.getClass().getSimpleName());
+	}
+
 	private static String targets(EntityLiving entity) {
-		List<String> targets = new ArrayList<>();
-		for (EntityAITasks.EntityAITaskEntry entry : entity.field_70715_bh.getTaskEntries())
-			targets.add(entry.priority + " "
-					+ ((EntityAINearestAttackableTarget<?>) entry.action).getTargetClass().getName());
-		return String.join(", ", targets);
+		return describe(entity.field_70715_bh,
+				action -> ((EntityAINearestAttackableTarget<?>) action).getTargetClass().getName());
+	}
+
+	private static String describe(EntityAITasks tasks, Function<Object, String> name) {
+		List<String> entries = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.getTaskEntries())
+			entries.add(entry.priority + " " + name.apply(entry.action));
+		return String.join(", ", entries);
+	}
+
+	private static void assertAttributes(EntityLiving entity, double armor, double speed, double health,
+			double attack) {
+		assertEquals(armor, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 0);
+		assertEquals(speed, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+		assertEquals(health, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+		assertEquals(attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+	}
+
+	private static SoundEvent sound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull(name, sound);
+		return sound;
 	}
 
 	private static void assertEquipped(EntityLiving entity, Item weapon) {
@@ -152,18 +166,22 @@
 	}
 
 	private static Item drop(EntityLiving entity) throws Exception {
-		Method drop = EntityLiving.class.getDeclaredMethod("func_146068_u");
-		drop.setAccessible(true);
-		return (Item) drop.invoke(entity);
+		return (Item) invokeHidden(EntityLiving.class, "func_146068_u", entity, new Class<?>[0]);
 	}
 
 	private static void assertRendered(EntityLiving entity, String texture) throws Exception {
 		RenderLivingBase<?> render = (RenderLivingBase<?>) Launch.renderManager.getEntityRenderMap().get(entity.getClass());
-		Method textureOf = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		textureOf.setAccessible(true);
-		assertEquals(new ResourceLocation(texture), textureOf.invoke(render, entity));
+		assertEquals(new ResourceLocation(texture),
+				invokeHidden(Render.class, "func_110775_a", render, new Class<?>[] { Entity.class }, entity));
 		assertEquals(2, render.getLayers().size());
 		assertTrue(render.getLayers().get(0) instanceof LayerHeldItem);
 		assertTrue(render.getLayers().get(1) instanceof LayerBipedArmor);
 	}
+
+	private static Object invokeHidden(Class<?> owner, String name, Object target, Class<?>[] types,
+			Object... args) throws Exception {
+		Method method = owner.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return method.invoke(target, args);
+	}
 }
